In the add-friend page, the same person can appear both in the fans list and on the lookup card, but following them from one place leaves the other with its old button and relationship. A follow that finishes after the user has looked up someone else also puts the earlier person back on the card. Both places should always agree, and a newer lookup should stay on the card.

After a successful follow and the `friendsCheck` that comes after it, `act` builds one updated copy of the `Person` it was given and writes it to at most one place, chosen by `index`. A negative `index` means the found card, and any other value means that row of `fans`. Nothing considers that one person can be in both places. Someone who is already a fan and is then looked up by ID has a row and a card, held as two separate `Person` values, and only the tapped one learns about the follow.

Take fan "42", who has a row at position 3 and is also on the card. Tapping the card button calls `act(it, -1)`, and if the check reports `isFri` as true, the card becomes a friend while `fans[3]` keeps `followed = false` and `friend = false`. The row therefore still offers to follow back instead of opening the chat, and tapping it probably sends a second follow request. The other direction fails in the same way, because a tap on the row never touches `found`. With the new code, both values become `followed = true, friend = true` whichever button was tapped.

The card branch has a second fault: it assigns `found = updated` without asking who is on the card now. If the user taps follow on "42" and a lookup of "77" finishes before the relationship check returns, the card jumps back to "42". Comparing `found`'s `userId` with the followed ID fixes this as well: "77" stays on the card, and the row for "42" is still updated if there is one.

I could keep `index` and add a search for the other place, but then the position and the ID would both claim to identify the person. The user ID alone is enough, so `act` takes only the `Person`, and a small `showFollowed` function updates every place that shows that ID. Each place copies its own `Person` instead of receiving the tapped one, so the nickname, avatar and fan count that a row or the card already shows are not swapped for the other's. I go through all of `fans` instead of stopping at the first match, since paging could probably return the same fan twice if the list shifts on the server. Replacing an element by index does not change the list's size, so looping over `fans.indices` is safe, and only matching rows are notified.

The toast texts and the rule that after a follow `friend` is true only when `isFri` is true stay as they are. The comments that describe `index` and the single updated row have to change too. A test should put one person in both places, follow from each side in turn and check that both buttons agree. It should also hold back the relationship check, look up a different person, and check that the card keeps the newer result. Following a person who has only a row should leave an unrelated card alone.

@@ -4,7 +4,7 @@
  * which fills the fans list that FanAdapter displays and drives load-more. A lookup sets searching
  * before calling userCenter, and the userCenter observer then runs friendsCheck to build the found
  * card. Taps on a row button and on the found card both go to act, which follows quietly,
- * re-checks the relationship and updates that one row or the card in place.
+ * re-checks the relationship and updates that person in place, in the list and on the card alike.
  */
 package com.dratetia.mall.ui.chat
 
@@ -142,7 +142,7 @@
             PersonalCenterActivity.start(this, fans[position].userId)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.btn_act) act(fans[position], position)
+            if (view.id == R.id.btn_act) act(fans[position])
         }
         // Load-more passes false, so the pageNum already set by the observer is kept.
         adapter.loadMoreModule.setOnLoadMoreListener { loadFans(false) }
@@ -153,8 +153,7 @@
         mViewBinding.llFound.setOnClickListener {
             found?.let { PersonalCenterActivity.start(this, it.userId) }
         }
-        // The index -1 tells act to update the found card instead of a list row.
-        mViewBinding.btnFound.setOnClickListener { found?.let { act(it, -1) } }
+        mViewBinding.btnFound.setOnClickListener { found?.let { act(it) } }
 
         userViewModel.followBean.observe(this) {
             // Page 1 replaces the list and later pages append to it. For example, page 2 with
@@ -284,10 +283,10 @@
     // ===== 关注 / 回关 =====
 
     /**
-     * 关注或回关，成功后就地刷新该行（关注后按钮变"已关注/等待回关"，互相关注后变"聊天"）。
-     * index=-1 表示来自查找结果区。
-     */
-    private fun act(p: Person, index: Int) {
+     * 关注或回关，成功后就地刷新ta（关注后按钮变"已关注/等待回关"，互相关注后变"聊天"）。
+     * 粉丝列表和查找结果区可能同时展示同一个人，两处一起刷新。
+     */
+    private fun act(p: Person) {
         // Taps are dropped while a follow request is in flight. Friends open the chat directly,
         // and no follow request is made for them.
         if (busy) return
@@ -308,15 +307,27 @@
             if (!ok) return@followQuiet
             // 静默刷新一次我们之间的关系
             chatViewModel.friendsCheck(p.userId) { chk ->
-                val updated = p.copy(followed = true, friend = chk?.isFri == true)
-                if (index < 0) {
-                    found = updated; bindFound()
-                } else if (index < fans.size) {
-                    fans[index] = updated
-                    adapter.notifyItemChanged(index)
-                }
-                toastShort(if (updated.friend) "已成为好友，可以聊天" else "已关注，对方回关后成为好友")
+                val friend = chk?.isFri == true
+                showFollowed(p.userId, friend)
+                toastShort(if (friend) "已成为好友，可以聊天" else "已关注，对方回关后成为好友")
             }
+        }
+    }
+
+    /**
+     * Marks the person as followed wherever this page shows them. Matching is by user ID, so a
+     * card that has moved on to someone else in the meantime is left alone.
+     */
+    private fun showFollowed(userId: String, friend: Boolean) {
+        val card = found
+        if (card != null && card.userId == userId) {
+            found = card.copy(followed = true, friend = friend)
+            bindFound()
+        }
+        for (i in fans.indices) {
+            if (fans[i].userId != userId) continue
+            fans[i] = fans[i].copy(followed = true, friend = friend)
+            adapter.notifyItemChanged(i)
         }
     }
 
